The voucher header band always draws its top corners rounded and its bottom corners square. That suits a header that opens a card with more content below it. A header that stands alone, or one that sits directly under another component, gets the wrong outline, and a screen has no way to correct it. Let whoever builds the list decide, for each header, whether the top corners are rounded and whether the bottom corners are rounded. Headers that state no preference must look exactly as they do today, and the 8dp radius stays as it is.

The shape of the band is fixed inside bind. The cornerRadii array is written out as a literal, with cornerRadius in the first four slots and 0f in the last four. GradientDrawable reads those eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left, so every header has a rounded top and a square bottom. The model's input here is mVoucherHeaderResult, and nothing in the array depends on it or on any other property that a caller can set, so the code that assembles a list cannot influence the outline.

That outline assumes one position for the header: first in a card, with something below that continues the shape. If the header is the only component, its lower edge looks cut off. If it follows another component directly, its rounded top leaves notches between the two. Both cases concern where the model sits in the list, and the code that builds the list knows that best. The choice therefore belongs on the model as an option, next to the data it already receives.

I add two Boolean attributes, mRoundTopCorners and mRoundBottomCorners, with defaults of true and false. Two flags cover the four outlines that a full-width band can sensibly need. A flag for each of the four corners would allow lopsided shapes that neither of the two situations calls for. An attribute holding the radius would be another possibility, but the need is about which corners are rounded and not about how much, so the 8dp value stays where it is. I also do not put the choice into VoucherHeaderResult, because that type probably mirrors server data, and the server should not have to know how the client stacks its components.

Both properties carry @EpoxyAttribute and are not plain vars. Epoxy includes such attributes in the generated model's equality and hash code, so changing only the outline of a header counts as a change and leads to a rebind. With a plain var, the diff could treat the old and new models as equal and leave the old background on screen. The generated VoucherHeaderModel_ extends this class and implements VoucherHeaderModelBuilder, so both have to be regenerated before callers get the new fluent setters. Existing chains stay valid, since the new attributes have defaults and nobody is obliged to set them.

The array moves into a small private function, buildCornerRadii, which picks one radius for the top pair and one for the bottom pair. It still uses the cornerRadius field, so the pixel conversion continues to happen once per model instance. The function reads the flags when bind runs, not when the model is constructed. That matters because the attributes are set after construction, and an array stored in a field initializer would always see the defaults.

Take a screen with a density of 3, where 8dp should come to 24 pixels. Today every header gets 24, 24, 24, 24, 0, 0, 0, 0. With the defaults, the new function returns those same eight values. With mRoundBottomCorners set to true, it returns 24 in all eight slots, and with mRoundTopCorners set to false and the bottom left alone, it returns eight zeros, which is a plain rectangle.

View recycling needs no special care. Each bind creates its own gradient and assigns it to mColorView.background, so a holder that last showed a fully rounded header does not pass that shape on to the next one. The optional background image is a different matter. The radii shape only the drawable behind mColorView, so an image that reaches a lower corner could still paint over the rounding. Whether that happens depends on the layout and still has to be checked with a real image.

A test should bind the model with each of the four flag combinations and compare the background's cornerRadii with the expected array. The default combination matters most, because it protects the current look. A second case should bind one holder first with rounded bottom corners and then with the defaults, and expect the last four values to be 0 again. A third should check that two models with the same data but different flags are not equal, which pins down the attribute annotation.

@@ -1,9 +1,9 @@
 /*
  * Draws a voucher header band in an Epoxy list. `bind` paints the colour view with a left-to-right
- * gradient whose top corners are rounded and whose bottom corners are square. It then loads an
- * optional background image and an optional logo through `ImageLoaderWrapper`, hiding each image
- * view when its URL is null or blank. The corner radius is computed once per model instance from
- * the application context.
+ * gradient. By default its top corners are rounded and its bottom corners are square; the model's
+ * options can round or square either pair. It then loads an optional background image and an
+ * optional logo through `ImageLoaderWrapper`, hiding each image view when its URL is null or
+ * blank. The corner radius is computed once per model instance from the application context.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
@@ -35,6 +35,20 @@
     @EpoxyAttribute
     lateinit var mVoucherHeaderResult: VoucherHeaderResult
 
+    /**
+     * Whether the two top corners are rounded. Set this to false when the header directly follows
+     * another component and should join it without a gap.
+     */
+    @EpoxyAttribute
+    var mRoundTopCorners: Boolean = true
+
+    /**
+     * Whether the two bottom corners are rounded. Set this to true when nothing below the header
+     * continues its shape.
+     */
+    @EpoxyAttribute
+    var mRoundBottomCorners: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.model_voucher_header
 
     override fun getShadowAndBackgroundView(holder: ViewHolder): View? {
@@ -46,6 +60,22 @@
      * instance reuses the same value.
      */
     private val cornerRadius = CommonUtil.dip2px(myApp.getApplication(), 8f).toFloat()
+
+    /**
+     * Builds the eight values that `GradientDrawable` reads as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. Corners that are not rounded get 0, which draws them square.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val topRadius = if (mRoundTopCorners) cornerRadius else 0f
+        val bottomRadius = if (mRoundBottomCorners) cornerRadius else 0f
+        return floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -59,14 +89,8 @@
             )
         )
 
-        // `GradientDrawable` reads these as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. Only the top two corners get the 8dp radius.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            0f, 0f,
-            0f, 0f
-        )
+        // The radii are read on every bind, because the corner options are set after construction.
+        gradientDrawable.cornerRadii = buildCornerRadii()
         holder.mColorView.background = gradientDrawable
 
 
